When saving the audio cache fails partway, for example because storage runs out, the cache file is left truncated. The previously saved cache is gone, and the next load reports an error. The updater uses the same write path, so it has the same problem. A failed save should keep the last good file on disk and should still report the failure as it does today.

Today `write` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`, and that call truncates the existing file right away. Everything `cacheMap.writeTo(out)` produces then goes straight into the only copy. If `writeTo` throws halfway, the `finally` closes the stream and the exception reaches `onHandleIntent`, which broadcasts ERROR. By then the old contents are already gone. The comment on the `finally` admits this: the file may hold a partial write, and AudioCacheLoader later reports it as ERROR. So one failed save turns a good cache into an unreadable one. AudioCacheUpdater calls the same static `write`, so it inherits the same behaviour.

Catching the exception and rewriting the old data is not an option, because that data is no longer available once the truncation has happened. I will use the usual write-then-replace approach. The map is written to a side file named `fileName + ".tmp"` in the same private directory. It is flushed and synced with `getFD().sync()` so the bytes are on disk. Only then is it renamed over the real file with `File.renameTo`, using paths from `getFileStreamPath`. Both files sit in the same directory, so the rename is a single filesystem rename that replaces the target in one step. The loader never sees a half-written file under the real name. `openFileOutput` already returns a `FileOutputStream`, so typing the local as that gives access to `getFD()` without a cast. The `OutputStream` import then has no remaining use and becomes `File` and `FileOutputStream`.

Edge cases. If `writeTo`, `flush` or `sync` throws, a `complete` flag stays false, and the `finally` deletes the side file after closing it, so nothing stale piles up. If `close` itself throws after a complete write, the exception escapes before the rename. The real file stays untouched, and the leftover side file is simply truncated by `MODE_PRIVATE` on the next save. If `renameTo` returns false, I delete the side file and throw an `IOException`. The saver then still maps this to ERROR, the same kind of result callers get today, and the updater sees an exception just as it would for any other failed write. Neither the broadcast actions nor the extras change. The stored format is identical, because the same `writeTo` produces the bytes.

Example: suppose "songs.cache" holds a previously saved map and the disk fills midway through a new save. Today "songs.cache" ends up truncated, the saver broadcasts ERROR, and the next load also reports ERROR with the earlier entries lost. With the new lines the partial bytes land in "songs.cache.tmp", which is deleted. "songs.cache" keeps its old contents, the saver still broadcasts ERROR, and the next load succeeds with the earlier map. On a successful save, the result is the same file under the same name as before, and the broadcast is SAVED.

A test should make `writeTo` throw after writing some bytes over an existing file. It should then assert that the original bytes are unchanged and that no ".tmp" file remains. A second case should check that a normal save leaves only the target file, holding the new contents. The misleading comment in the `finally` also has to be rewritten to describe the new guarantee.

@@ -13,8 +13,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.registerCacheMap) to the
@@ -82,18 +83,35 @@
 
     static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException
     {
-        // MODE_PRIVATE replaces any existing file. writeTo copies the entries under the map's
-        // lock, so changes made meanwhile don't mix into the file.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // Written to a side file first and renamed over the real one only once complete, so a
+        // failed write leaves the previously saved file as it was. MODE_PRIVATE replaces any
+        // leftover side file. writeTo copies the entries under the map's lock, so changes made
+        // meanwhile don't mix into the file.
+        String tempName = fileName + ".tmp";
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean complete = false;
         try
         {
             cacheMap.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+            complete = true;
         }
         finally
         {
-            // Closed even when writeTo throws; the file may then hold a partial write, which
-            // AudioCacheLoader later reports as ERROR.
+            // Closed even when writeTo throws; a partial side file is dropped so it never
+            // reaches the name AudioCacheLoader reads.
             out.close();
+            if (!complete)
+            {
+                context.deleteFile(tempName);
+            }
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target))
+        {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
         }
     }
 }
